A daily-log row on the summary list carries separate flags for pending sync, failed sync and draft. They are independent, so a draft can also be waiting to sync or have failed to sync. Nothing on the row says which one matters most, so each piece of code that shows a row has to decide for itself. Give each row one readable status: failed sync first, then pending sync, then draft, otherwise nothing to report. The existing flags, the constructors, equality between rows and the JSON properties must stay as they are.

DailyLog describes the state of a row with three plain Booleans in its primary constructor: isPendingSync, isInFailedSyncState and isDraft. Nothing in their declarations ties them together, so any combination can be constructed. That suits a data carrier, but it leaves a question open for a row that has room for one badge or one line of state: which flag wins when two or three of them are true?

The overlap is not far-fetched. A draft describes how finished the log is, while the two sync flags describe where it stands in its upload. A locally built draft can therefore be waiting to sync, and the type allows it to have failed as well. The documentation of the JSON constructor treats the same distinction as meaningful, because it says that drafts from the API keep isDraft but can never be pending or failed. For such logs the question has an easy answer, but for local logs the class gives none.

Rows are built locally in SummaryOfflineDataManager, SummaryOnlineDataManager delivers a list of DailyLog, and DailyLogViewHolder takes one as its bound item. If the precedence lives in display code, every other place that shows or describes a row has to repeat it and can get it wrong. I prefer to put the rule on the row, next to the flags it reads. I do not know whether the view holder already applies an order of its own. That still has to be checked before it switches to the new value.

I add a read-only property, rowStatus, whose type is a nested enum called RowStatus with the values SYNC_FAILED, SYNC_PENDING, DRAFT and NONE. The getter is a single when expression that tests the flags in that order. A failed sync comes first because it is the state most likely to need the user. A pending sync comes next, because it probably clears without any action and the draft state can show again afterwards. NONE only means that no flag is set. I avoid calling it synced, since the absence of flags on a local row does not prove that the server has the log.

The obvious alternative is to replace the three Booleans with one enum in the constructor. That would break the existing construction of rows, and it would lose information: a draft whose sync failed would no longer be known as a draft. Another option is to store the status as an extra constructor parameter, but then a caller could pass a status that contradicts the flags. Deriving the status avoids both problems, because the flags remain the only source.

The property has a getter and no backing field, so it is evaluated on each read. This matters for copy. If code copies a row with isInFailedSyncState changed from false to true, the copy reports SYNC_FAILED without any further step. Because rowStatus is declared outside the primary constructor, it takes no part in the generated equals and hashCode. Nothing is lost by that, since two rows with equal flags always have the same status.

Take a local row with isPendingSync = false, isInFailedSyncState = true and isDraft = true. Today a reader gets two true flags and has to choose between them, and code that happens to test isDraft first presents the row as an ordinary draft and hides the failure. With the new property the first branch matches, so rowStatus is SYNC_FAILED, while isDraft still reads true. If isPendingSync is true and isInFailedSyncState is false on the same draft, the result is SYNC_PENDING.

For a log read from JSON with isDraft set to true, both sync flags are false according to the constructor's documentation, so the first two branches do not match and rowStatus is DRAFT. With isDraft set to false it is NONE. I state this in that documentation, because it tells a reader that the two sync values cannot come straight from the API. A later copy can still change the flags, so the wording is limited to logs as they are created from JSON.

Jackson needs some care. A public getter on this class would normally be written out as a property, so rowStatus would appear if a DailyLog were ever serialized. I put JsonIgnore on the getter to prevent that. The annotation is already used in this class on the setters of id and isFirstRow, so no import is needed. The creator's parameters are untouched, so the JSON it expects does not change either. The comment at the top of the file should mention the derived status, and a short comment at the flags should point to it.

A test should cover all eight combinations of the three flags. The four with isInFailedSyncState true must give SYNC_FAILED, the two with only isPendingSync deciding must give SYNC_PENDING, and the remaining two must give DRAFT and NONE. I would add a check that a copy with a changed flag reports the new status, and one that serializing a row yields no rowStatus property. These pin down the order and the unchanged JSON, which are the two things a later change could break without a compile error.

@@ -5,6 +5,10 @@
  * the API. Because id and isFirstRow are declared outside the primary constructor, equals,
  * hashCode, toString and copy ignore them. Their setters are hidden from Jackson, so they keep
  * their defaults of 0 and false until list code sets them.
+ *
+ * The two sync flags and isDraft are independent, so several can be true on one row. rowStatus
+ * reduces them to the single status that the row should show. It is derived from the flags on each
+ * read and is hidden from Jackson, so it affects neither equality nor the JSON properties.
  */
 package com.mirerex.landing.summary.widgets.dailyLogs
 
@@ -29,6 +33,8 @@
     val hasComments: Boolean,
     val hasRelatedTodos: Boolean,
     val hasPhotos: Boolean,
+    // The next three flags are independent and can be true together. Use rowStatus where only the
+    // most important one should be shown.
     val isPendingSync: Boolean,
     val isInFailedSyncState: Boolean,
     val isDraft: Boolean,
@@ -39,7 +45,7 @@
     /**
      * Only the icon is kept from the weather data, so a null weatherInformation gives a null
      * weatherIcon. Drafts coming from the API keep their isDraft value but can never be pending or
-     * failed sync.
+     * failed sync. The rowStatus of a log created from JSON is therefore either DRAFT or NONE.
      */
     @JsonCreator
     constructor(
@@ -80,6 +86,26 @@
     )
 
     /**
+     * The one status that the row should show, even when several flags are set. The first match
+     * wins:
+     *
+     * 1. A failed sync, because it is the most likely to need the user.
+     * 2. A pending sync, because it describes what is happening to the log right now.
+     * 3. A draft, which can be shown once the sync has nothing to report.
+     *
+     * The separate flags remain the source of this value. Read them directly when it matters that,
+     * for example, a log with a failed sync is also a draft.
+     */
+    @get:JsonIgnore
+    val rowStatus: RowStatus
+        get() = when {
+            isInFailedSyncState -> RowStatus.SYNC_FAILED
+            isPendingSync -> RowStatus.SYNC_PENDING
+            isDraft -> RowStatus.DRAFT
+            else -> RowStatus.NONE
+        }
+
+    /**
      * Required for the list framework.
      */
     @set:JsonIgnore
@@ -90,4 +116,29 @@
      */
     @set:JsonIgnore
     var isFirstRow: Boolean = false
+
+    /**
+     * The possible values of rowStatus, declared from the most to the least important.
+     */
+    enum class RowStatus {
+        /**
+         * The last sync of the log failed. The log may also be pending or a draft.
+         */
+        SYNC_FAILED,
+
+        /**
+         * The log is waiting to be synced and has not failed. It may also be a draft.
+         */
+        SYNC_PENDING,
+
+        /**
+         * The log is a draft and neither sync flag is set.
+         */
+        DRAFT,
+
+        /**
+         * None of the flags is set, so the row has nothing to report.
+         */
+        NONE,
+    }
 }
